The over-scroll drag test works on an empty RecyclerView. An empty list is at its start and at its end at once. So the test cannot tell a decorator that checks the start edge from one that shifts the list on every drag. A decorator that shifted the list even when there were rows left to scroll would still pass.

The test should drag a list that holds more rows than fit. Dragging past the start must still shift it by 30 px. Dragging toward rows that are not yet shown must scroll those rows and must not move the list.

Today `draggingPastTheStartMovesTheListWithTheFinger` builds a bare RecyclerView with a LinearLayoutManager and no adapter. It lays the list out at 480x800 inside a FrameLayout and sets up vertical over-scroll through `OverScrollDecoratorHelper`. It then sends a DOWN at y=100 and MOVEs at 130, 160 and 190, and expects `getTranslationY()` to be 30.

The weakness is the empty list. With no rows, `canScrollVertically(-1)` and `canScrollVertically(1)` are both false. The list counts as being at its start and at its end. A decorator that shifted the list on any drag, without asking which edge it sits at, would give the same 30 px. The test says "on a list already at its start", but nothing in it makes that condition matter.

I want the list to be at its start and clearly not at its end. Then two drags tell the cases apart. Dragging down, past the start, must still shift the list by 30 px and leave the rows where they are. Dragging up, toward rows not yet shown, must leave the translation at 0 and scroll the content, so `canScrollVertically(-1)` turns true.

For content I considered reusing `VideoAdapter`, since the paging test already creates its holders. Its row heights depend on its layouts and on images that never load under Robolectric, so I cannot be sure twenty rows overflow 800 px. A small adapter inside the test is more reliable. It makes plain Views with a fixed height of 100 px and RecyclerView.LayoutParams set to MATCH_PARENT by 100, and reports 20 rows. That gives 2000 px of content in an 800 px list. `RecyclerView.ViewHolder` is abstract, so I subclass it anonymously. `onCreateViewHolder` takes a ViewGroup, which needs a new import of `android.view.ViewGroup`. The new checks also use `assertTrue`, which needs one more static import.

Both tests need the same setup and the same gesture, so I move them into two private helpers. `overScrollList(parent)` creates the list, sets the adapter, adds it to the parent, runs measure and layout, attaches the decorator and returns the list. The comment about needing a size and a layout pass moves with that code. `drag(parent, from, step)` sends a DOWN at `from` and then three MOVEs, each `step` pixels further on, all at x=20 with down and event times of 0. For from=100 and step=30 that is exactly 100, 130, 160, 190, the sequence the current loop produces.

The existing test keeps its name and its 30f assertion with the same 0.01 tolerance. Before dragging it now checks that the list cannot scroll back but can scroll forward. That proves the setup really puts the list at its start and not at its end. After the drag it also checks that `canScrollVertically(-1)` is still false, so the 30 px comes from the translation and not from scrolled rows. The decorator probably consumes the MOVEs through a touch listener once it decides the drag goes past an edge, so the rows should not move. If it let them through as well, that is exactly the fault this check should catch.

The new test drags from y=700 with step -30, so the MOVEs land at 670, 640 and 610. The drag runs 90 px upward on a list at its start with rows below. The decorator should probably leave that gesture to the RecyclerView. The RecyclerView then scrolls once the first 30 px move passes its touch slop. I assert only that translation is 0 and that `canScrollVertically(-1)` is true afterwards. The exact scroll distance depends on the slop the RecyclerView subtracts, so I do not pin a number.

Take the upward drag as an example. On the empty list used today, a decorator that translated on any edge would report a shift of -30, since an empty list is also at its end. A decorator that ignored edges altogether would do the same. With twenty rows, the correct decorator reports 0 and the content moves. The downward drag gives 30 under both setups. The difference is that it now runs on a list where the start edge is the only one that applies.

Edge cases I keep in mind: every test gets a fresh parent and list, so no drag state carries from one to the other. The MotionEvents stay unrecycled as before, so the decorator may keep any reference to them. The other tests and their assertions are untouched, and the order of the test methods does not matter here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.api.client.util.DateTime;
@@ -138,19 +140,28 @@
     @Test
     public void draggingPastTheStartMovesTheListWithTheFinger() {
         FrameLayout parent = new FrameLayout(context);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        // Without a size and a layout pass the list would not be hit by the touches.
-        parent.addView(list, new FrameLayout.LayoutParams(480, 800));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 480, 800);
-        OverScrollDecoratorHelper.setUpOverScroll(list, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        RecyclerView list = overScrollList(parent);
+        // The list is at its start but not at its end. An empty list would be at both ends and
+        // could not show which edge the drag was checked against.
+        assertFalse(list.canScrollVertically(-1));
+        assertTrue(list.canScrollVertically(1));
         // DOWN at y=100, then MOVEs at 130, 160 and 190: a 90 px drag on a list already at its
         // start, which ends with a 30 px shift.
-        for (int y = 100; y <= 190; y += 30) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 20, y, 0));
-        }
+        drag(parent, 100, 30);
         assertEquals(30f, list.getTranslationY(), 0.01f);
+        // The rows did not scroll: the shift comes from the translation alone.
+        assertFalse(list.canScrollVertically(-1));
+    }
+
+    @Test
+    public void draggingTowardsMoreRowsScrollsTheListInsteadOfMovingIt() {
+        FrameLayout parent = new FrameLayout(context);
+        RecyclerView list = overScrollList(parent);
+        // DOWN at y=700, then MOVEs at 670, 640 and 610: a 90 px drag up on a list with rows
+        // below, which must scroll those rows rather than shift the list.
+        drag(parent, 700, -30);
+        assertEquals(0f, list.getTranslationY(), 0.01f);
+        assertTrue(list.canScrollVertically(-1));
     }
 
     @Test
@@ -205,6 +216,47 @@
     }
 
     /**
+     * Lays out a 480x800 list of twenty 100 px rows inside parent, with vertical overscroll set up.
+     */
+    private RecyclerView overScrollList(FrameLayout parent) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+                View row = new View(group.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        // Without a size and a layout pass the list would not be hit by the touches.
+        parent.addView(list, new FrameLayout.LayoutParams(480, 800));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 480, 800);
+        OverScrollDecoratorHelper.setUpOverScroll(list, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        return list;
+    }
+
+    /**
+     * Sends a DOWN at y=from and then three MOVEs, each step pixels further on, all at x=20.
+     */
+    private static void drag(FrameLayout parent, int from, int step) {
+        for (int i = 0; i <= 3; i++) {
+            parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 20, from + i * step, 0));
+        }
+    }
+
+    /**
      * Formats an instant in UTC with a trailing literal Z, the shape the API's timestamps take.
      */
     private static String utc(String pattern, long time) {
